When a collector request is refused before upload, the reason is usually just "Failed requirement.": the same text covers a missing timestamp, a negative sequence, an empty record, and each of the four attachment rules (id range, signature format, title length, tag length). Nobody can tell which rule tripped without re-checking the record by hand. The rules can also only run as part of encoding, so a request that was decoded from stored JSON cannot be checked against them. Each refusal should name the rule it broke, and any request, built or decoded, should be checkable without encoding it.

Today `serialize()` does two jobs at once. First it checks the record carried by the request. Then it encodes the request with the kotlinx Json default instance and refuses anything larger than 1048576 bytes. The checks form a nested ladder. The outer condition is `ts > 0L && record.sequence >= 0L`. Inside it, the record must have a non-empty message or a payload. Next comes `message.length() <= 65536`. Last, when a payload exists, four checks apply: the id must not be below 0 and must be below 100000001, the signature must match `[a-f0-9]{64}`, the title length must be from 1 to 255, and the tag length must be from 1 to 128.

Every refusal goes through `Preconditions2.fail(...)` followed by `return null`. Only two of the refusals carry their own text: the 65 536-character limit and the oversized request. The other six all say "Failed requirement.". A request with a zero timestamp and a request whose attachment tag is 200 characters long fail with the same words. The caller then has to redo the whole ladder by hand to learn why the record was refused.

The second gap is structural. The rules exist only inside `serialize()`, and they run only as a prelude to encoding. Requests also come into existence another way. ReceiptRebuilder and the Kotlin client both decode a `CollectorRequest` from stored JSON through `Companion.serializer()`. Neither of them has any way to ask whether the decoded record would pass the same rules. The only option is to call `serialize()` and treat its refusal as the answer. That pays for a full re-encode and still yields the opaque message.

A minor awkwardness sits in the same block. `Pattern.compile("[a-f0-9]{64}")` runs again every time a payload is checked. The limits 65536 and 1048576 appear as bare literals in the conditions, even though the messages and the comment describe them.

I want the rules to live in their own public method that any holder of a request can call. The method returns the text of the first broken rule, or null when the record is acceptable. `serialize()` then calls it first and fails with that text. After that it keeps its existing encode-and-size step unchanged. The size check stays in `serialize()` because it needs the encoded JSON. The record rules do not need that, so they can move out.

I considered rewriting the checks as a flat list of early returns. It would read a little better, but it would re-indent every line and make the rule order harder to compare with what exists today. Instead I keep the nesting and the order exactly as they are. Each `Preconditions2.fail(...); return null;` pair becomes a `return` of a specific message, and the success path `return null` sits where the encoding used to start. The order of checks is therefore the same as now. A record that breaks several rules reports the same first one that would have stopped it before.

I also considered a method that returns a boolean. A boolean would answer "is it valid" but not "why not", and the "why not" is the whole point. I also considered a method that throws through `Preconditions2.fail`. Callers such as ReceiptRebuilder would then have to catch an exception just to inspect a stored request. Returning a nullable string serves both kinds of caller. `serialize()` turns a non-null result into the failure it always raised, and read-only callers can simply compare it with null.

The combined outer condition needs care. `ts > 0L && record.sequence >= 0L` lumps two rules into one else branch. At that point I know at least one of them is false. If `ts <= 0L`, the timestamp is the problem. Otherwise the timestamp is positive and the sequence must be negative. So the tail reports the missing timestamp first and the negative sequence otherwise. This matches the left-to-right reading of the old condition. The branch for an empty message with no payload reports that the record has neither text nor attachment.

The attachment messages must state the bounds the conditions really enforce. The id check rejects `0L > id || id >= 100000001L`, so the accepted range is 0 to 100 000 000 inclusive. The title check rejects `1 > titleLength || titleLength >= 256`, which means 1 to 255 characters. The tag check rejects lengths below 1 or at 129 and above, which means 1 to 128. The signature must be 64 characters drawn from lowercase hex digits. The two messages that already existed keep their exact wording, including "Запись длиннее 65 536 символов" and "Слишком большой запрос". New messages follow the same language as those custom ones.

Two examples show the difference. A request whose record has `timestamp = 0`, `sequence = 5` and message "hi" currently fails in `serialize()` with "Failed requirement.". After the change, `serialize()` fails with "Запись без отметки времени", and calling the new method returns that same string without encoding anything. A request with timestamp 1700000000000, sequence 0, no message, and a payload with id 42, a valid signature, title "report" and an empty tag also fails today with "Failed requirement.". Now it reports that the attachment tag must hold 1 to 128 characters. A fully valid record still encodes and returns the same JSON as before, because the encoding line and the 1 MiB comparison stay the same.

Caller-visible effects are limited to message texts. `serialize()` refuses exactly the same requests it refused before, in the same order, through the same `Preconditions2.fail` path. Only the six generic texts become specific. The new method is a plain member function and not a field. The class has no new instance state, so the serialized form and the shape that ReceiptRebuilder and the client decode stay the same. The constants I introduce for the message limit, the byte limit and the compiled signature pattern are static, and the companion shows that static members sit outside the serialized form. `recordId` and `destination` remain as they are.

I deliberately add no new rules. The method does not check `operationId`, `deviceId`, `api` or `method`. It does not guard against a null signature. Today `Pattern.matcher(null)` throws inside the check, and that behaviour carries over unchanged. Adding rules would start refusing requests that are sent successfully today, and that is a separate decision.

A test should cover each rule on its own. It should build a record that breaks exactly that rule and assert both the returned text and the `serialize()` failure text. It should also cover the boundaries: id 100000000 accepted and 100000001 refused, title lengths 255 and 256, tag lengths 128 and 129, and a message of exactly 65536 characters accepted. Two more cases are worth pinning: a record with both a zero timestamp and a negative sequence should report the timestamp, and a valid record should make the new method return null while `serialize()` returns the same JSON as before.

@@ -5,6 +5,11 @@
 @Serializable2
 public final class CollectorRequest {
     public static final CollectorRequestCompanion Companion = new CollectorRequestCompanion();
+
+    // Limits every record has to meet before it leaves the device.
+    private static final int MAX_MESSAGE_LENGTH = 65536;
+    private static final int MAX_REQUEST_BYTES = 1048576;
+    private static final Pattern SIGNATURE_PATTERN = Pattern.compile("[a-f0-9]{64}");
 
     public final String api;
     public final String method;
@@ -46,53 +51,61 @@
     }
 
     public final String serialize() {
+        String violation = findViolation();
+        if (violation != null) {
+            Preconditions2.fail(violation);
+            return null;
+        }
+        String json = kotlinx.serialization.json.Json.Default.encodeToString(Companion.serializer(), this);
+        byte[] bytes = json.getBytes(TextCharsets.UTF_8);
+        // The encoded request may not exceed 1 MiB.
+        if (bytes.length <= MAX_REQUEST_BYTES) {
+            return json;
+        }
+        Preconditions2.fail("Слишком большой запрос");
+        return null;
+    }
+
+    /**
+     * Returns the first rule the record breaks, or null when it may be sent.
+     * Applies the same rules as serialize() except the encoded size, so decoded requests can be checked too.
+     */
+    public final String findViolation() {
         CollectorRecord record = this.record;
         long ts = record.timestamp;
         Payload payload = record.payload;
         String message = record.message;
         if (ts > 0L && record.sequence >= 0L) {
             if (message != null && message.length() != 0 || payload != null) {
-                if ((message != null ? message.length() : 0) <= 65536) {
+                if ((message != null ? message.length() : 0) <= MAX_MESSAGE_LENGTH) {
                     if (payload != null) {
                         long id = payload.id;
                         if (0L > id || id >= 100000001L) {
-                            Preconditions2.fail("Failed requirement.");
-                            return null;
+                            return "Идентификатор вложения вне диапазона 0..100 000 000";
                         }
                         String mark = payload.signature;
-                        Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                        if (!pattern.matcher(mark).matches()) {
-                            Preconditions2.fail("Failed requirement.");
-                            return null;
+                        if (!SIGNATURE_PATTERN.matcher(mark).matches()) {
+                            return "Подпись вложения должна состоять из 64 шестнадцатеричных символов в нижнем регистре";
                         }
                         int titleLength = payload.title.length();
                         if (1 > titleLength || titleLength >= 256) {
-                            Preconditions2.fail("Failed requirement.");
-                            return null;
+                            return "Заголовок вложения должен содержать от 1 до 255 символов";
                         }
                         int tagLength = payload.tag.length();
                         if (1 > tagLength || tagLength >= 129) {
-                            Preconditions2.fail("Failed requirement.");
-                            return null;
+                            return "Метка вложения должна содержать от 1 до 128 символов";
                         }
                     }
-                    String json = kotlinx.serialization.json.Json.Default.encodeToString(Companion.serializer(), this);
-                    byte[] bytes = json.getBytes(TextCharsets.UTF_8);
-                    // The encoded request may not exceed 1 MiB.
-                    if (bytes.length <= 1048576) {
-                        return json;
-                    }
-                    Preconditions2.fail("Слишком большой запрос");
                     return null;
                 }
-                Preconditions2.fail("Запись длиннее 65 536 символов");
-                return null;
+                return "Запись длиннее 65 536 символов";
             }
-            Preconditions2.fail("Failed requirement.");
-            return null;
+            return "Запись без текста и без вложения";
         }
-        Preconditions2.fail("Failed requirement.");
-        return null;
+        if (ts <= 0L) {
+            return "Запись без отметки времени";
+        }
+        return "Отрицательный номер записи";
     }
 
     @Override
